On the temperature window screen, nothing stops the user from loading a report whose start time is after its end time. The picker-returned times are sent to the report as they are. Switching from custom times back to the preset mode also keeps the old custom window even though the combo shows a preset. After the activity is recreated, for example on rotation, the chosen window, preset and mode are lost or out of step with each other.

The shown window should always match the selected mode and preset, and it should survive recreation. An impossible window should be refused with a clear message instead of being opened as a report.

The screen keeps its window in two forms. lbfromtxt and lbtotxt hold full "yyyy-MM-dd HH:mm:ss" strings for the report. lblFrom and lblTo show the date and HH:mm separated by four spaces. Today the code that fills both forms is written out four times: in the combo item listener, in the initial set-up in onCreate, and in both branches of onActivityResult. Each copy splits on a space and takes substring(0, 5) of the time. btnLoad then puts lbfromtxt and lbtotxt into the "From" and "To" extras without looking at them.

The first gap is in custom-time mode. The two pickers are independent, and onActivityResult takes whatever "Date" comes back. A user can pick a start after the end and press Load. Say the end is "2024-05-10 14:23:45" and the start is picked as "2024-05-10 18:00:00". The report is opened with From later than To, which can only produce an empty or confusing report. Nothing on this screen says so.

The second gap is the mode switch. The check_timee listener only disables buttons, sets the two radio buttons and shows the combo. It never recomputes the window. After choosing custom times and clicking back to preset mode, the combo shows, say, the one-week preset, but lbfromtxt and lbtotxt still hold the custom values, and Load sends those. Only choosing a combo item again fixes it.

The third gap is recreation. There is no onSaveInstanceState. On recreation onCreate sets the combo back to Iris.GetPreDefniedDates().get(0) and recomputes the window from it. A custom window or another preset is lost. The radio buttons, as compound buttons with ids, probably restore their checked state on their own. The enabled state of btnFrom and btnTo and the visibility of cmbDate are not restored. So the screen can come back with the custom radio checked and the combo visible.

I want one place that owns the window. SetFromWindow and SetToWindow store the full string and set the label through FormatWindowLabel. FormatWindowLabel keeps exactly today's rule: split on a space, date plus four spaces plus the first five characters of the time. ApplyPresetWindow calls GetSelectedDate and sets the start to midnight of the computed start day and the end to now.

Today the combo listener builds that midnight start with substring(0, length - 8) + "00:00:00", and the initial code uses split(" ")[0] + " 00:00:00". For a 19-character timestamp both give the same string. Keeping only the split form changes no result. For example, with now at 2024-05-10 14:23:45 and the one-week preset, GetSelectedDate gives "2024-05-03 14:23:45" and "2024-05-10 14:23:45". Both old and new code store "2024-05-03 00:00:00" and "2024-05-10 14:23:45", and both show "2024-05-03    00:00" and "2024-05-10    14:23".

ApplyPresetWindow also covers a case the old copies did not. When the combo text matches no Common preset, GetSelectedDate returns two empty strings. The combo listener would then call substring(0, -8) and throw. The initial code would index todates[1] of a one-element array. The helper checks for empty results, keeps the previous window and returns false. That is the only sensible outcome for text that names no preset.

The mode switch gets a SetCustomMode(boolean). It sets both buttons' enabled state, checks one radio and unchecks the other, and hides or shows the combo, as the two listeners do by hand today. The preset listener then also calls ApplyPresetWindow, so returning to preset mode puts the window back in step with the combo, ending at the current time. I considered recomputing only when Load is pressed. That would leave the labels showing a custom window while the combo shows a preset, which is the mismatch I want to remove. The comment saying the radios are kept mutually exclusive by hand stays true, because SetCustomMode still does it by hand.

For validation, ValidateWindow returns null when the window is usable and otherwise the message to show. A null end gives "Select a start and end time for the report". That can only happen if the initial preset failed. A start not strictly before the end gives "Start time must be earlier than end time". I parse with a non-lenient "yyyy-MM-dd HH:mm" pattern rather than the full pattern with seconds.

That choice has two reasons. SimpleDateFormat.parse(String) does not need to consume the whole string, so the same pattern reads both our full timestamps and a picker value that probably carries no seconds. btnFrom hands the picker "date HH:mm", so its returned "Date" may come back in that shape, and that still has to be checked. The comparison also works at the minute granularity the labels show, so the user is never told the window is invalid because of seconds they cannot see. A parse failure is logged through Iris.WriteError, as GetSelectedDate does, and reported as the "select a start and end time" message.

CheckWindow wraps ValidateWindow with a Toast.LENGTH_SHORT toast and returns whether the window is valid. btnLoad calls it first and returns early before setting activitycalled and sessiontrack or starting the report. onActivityResult calls it after each pick, as a warning only. Picking a new start before fixing the end can pass through an invalid state, and blocking the pick there would be wrong.

In onActivityResult both codes now require data != null. Code 30 already did; code 31 would throw on a null intent. A null result now leaves either end as it was, and the comment about that is widened to both ends. The picked value is still stored and shown as before, so a well-formed "Date" gives the same label as today.

Recreation is handled by onSaveInstanceState. It stores lbfromtxt, lbtotxt, the combo text from cmbDate.GetText() and check_time.isChecked() under keys prefixed with the class name. In onCreate the saved preset text is put into the combo right after the default SetText, before the initial window is computed. The saved window then replaces the computed one when both ends are present. After the radio listeners, the saved mode is applied through SetCustomMode only when the key exists, so a fresh start keeps the layout's own defaults. Putting the preset text back matters: otherwise a preset-mode screen would come back showing the first preset next to a window from another one. The report extras and their format are not touched; only the moment they may be sent changes.

A test should pin down several things. The one-week example above keeps its values from preset selection. A start after the end, or equal to it at minute precision, makes Load show the message and start nothing. Switching back to preset mode after custom picks restores the preset window. Recreating the activity keeps a custom window, the custom mode with enabled pickers and a hidden combo, and a non-default preset. A null result for request code 31 leaves the end untouched.

@@ -34,6 +34,7 @@
 
 import com.splunk.mint.Mint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,6 +94,15 @@
 	 */
 	int mX=0, mY=0;
 	boolean bSelect = true;
+	
+	/**
+	 * Keys under which the chosen window, the preset text and the mode are kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_FROM = "TemperatureDialog.From";
+	private static final String STATE_TO = "TemperatureDialog.To";
+	private static final String STATE_PRESET = "TemperatureDialog.Preset";
+	private static final String STATE_CUSTOM = "TemperatureDialog.Custom";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +307,12 @@
 		btnLoad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A window whose start is not before its end is refused with a message and no
+				// report is opened.
+				if (!CheckWindow()) {
+					return;
+				}
+
 				activitycalled = true;
     			sessiontrack = false;
 				
@@ -317,6 +333,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( TemperatureDialog.this,android.R.layout.simple_dropdown_item_1line, Iris.GetPreDefniedDates());
 		cmbDate.SetAdapter(adapter);
 		cmbDate.SetText(Iris.GetPreDefniedDates().get(0));
+		// A preset chosen before the activity was recreated replaces the first entry.
+		if (savedInstanceState != null) {
+			String sSavedPreset = savedInstanceState.getString(STATE_PRESET);
+			if (sSavedPreset != null) {
+				cmbDate.SetText(sSavedPreset);
+			}
+		}
 		cmbDate.SetOnItemClickListener(new ComboItemClickListener() {
 			
 			@Override
@@ -327,32 +350,24 @@
 				if( check_time.isChecked() == true ){
 					Toast.makeText(getApplicationContext(), "Select Date button to change start and end time as per selection ", 100).show();
 				}else{
-					String[] strings = GetSelectedDate();
-					lbtotxt = strings[1];
-					// Keep the date part of the start and reset its time to midnight
-					lbfromtxt = strings[0].substring(0, strings[0].length() - 8);
-					lbfromtxt += "00:00:00";
-				    String[] fromdates = lbfromtxt.split(" ");
-				    
-				    // Only the first five characters of the time, HH:mm, are shown; the seconds
-				    // stay in lbfromtxt.
-				    lblFrom.setText(fromdates[0] + "    " + fromdates[1].substring(0, 5));
-				    
-				    String[] todates = lbtotxt.split(" ");
-				    lblTo.setText(todates[0] + "    " + todates[1].substring(0, 5));
+					// Keep the date part of the start, reset its time to midnight and end the
+					// window now; text matching no preset keeps the previous window.
+					ApplyPresetWindow();
 				}
 			}
 		});
-		// Initial window uses the combo's first predefined entry: the start is set to midnight of
-		// the computed start day and the end is the current time.
-		String[] strings = GetSelectedDate();
-		String[] datesplit = strings[0].split(" ");
-		
-		lbfromtxt = datesplit[0] + " 00:00:00";
-	    lblFrom.setText(datesplit[0] + "    " + "00:00");
-	    lbtotxt = strings[1];
-	    String[] todates = lbtotxt.split(" ");
-	    lblTo.setText(todates[0] + "    " + todates[1].substring(0, 5));
+		// Initial window uses the preset shown in the combo, its first predefined entry unless a
+		// saved one was restored: the start is set to midnight of the computed start day and the
+		// end is the current time. A window saved before the activity was recreated replaces it.
+		ApplyPresetWindow();
+		if (savedInstanceState != null) {
+			String sSavedFrom = savedInstanceState.getString(STATE_FROM);
+			String sSavedTo = savedInstanceState.getString(STATE_TO);
+			if (sSavedFrom != null && sSavedTo != null) {
+				SetFromWindow(sSavedFrom);
+				SetToWindow(sSavedTo);
+			}
+		}
 	    
 	    // SwipeClose is given a callback that finishes this activity when it reports a gesture.
 	    gestureDetector = new GestureDetector(TemperatureDialog.this, new SwipeClose(TemperatureDialog.this,
@@ -419,11 +434,7 @@
 		check_time.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btnFrom.setEnabled(true);
-				btnTo.setEnabled(true);
-				check_timee.setChecked(false);
-				check_time.setChecked(true);
-				cmbDate.setVisibility(View.GONE);
+				SetCustomMode(true);
 				
 			}
 		});
@@ -431,16 +442,113 @@
 		check_timee.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btnFrom.setEnabled(false);
-				btnTo.setEnabled(false);
-				check_timee.setChecked(true);
-				check_time.setChecked(false);
-				cmbDate.setVisibility(View.VISIBLE);
-			}
-		});
+				SetCustomMode(false);
+				// Back in preset mode the window follows the preset shown in the combo again
+				// instead of keeping the custom times.
+				ApplyPresetWindow();
+			}
+		});
+		
+		// The mode saved before the activity was recreated is applied to the buttons and the
+		// combo as well, not only to the radio buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM)) {
+			SetCustomMode(savedInstanceState.getBoolean(STATE_CUSTOM));
+		}
 		
 			}
 	
+	/**
+	 * Stores a full "yyyy-MM-dd HH:mm:ss" start time in lbfromtxt and shows its date and HH:mm,
+	 * separated by four spaces, in lblFrom.
+	 */
+	private void SetFromWindow(String sFrom) {
+		lbfromtxt = sFrom;
+		lblFrom.setText(FormatWindowLabel(sFrom));
+	}
+
+	/**
+	 * Same as SetFromWindow for the end of the window, lbtotxt and lblTo.
+	 */
+	private void SetToWindow(String sTo) {
+		lbtotxt = sTo;
+		lblTo.setText(FormatWindowLabel(sTo));
+	}
+
+	/**
+	 * Turns a "date time" string into the label form: the date and the first five characters of
+	 * the time, HH:mm, separated by four spaces. The seconds stay only in the stored string.
+	 */
+	private String FormatWindowLabel(String sDateTime) {
+		String[] parts = sDateTime.split(" ");
+		return parts[0] + "    " + parts[1].substring(0, 5);
+	}
+
+	/**
+	 * Sets the window from the preset shown in the combo: the start at midnight of the computed
+	 * start day and the end at the current time. Returns false and keeps the previous window when
+	 * the combo text matches no preset.
+	 */
+	private boolean ApplyPresetWindow() {
+		String[] strings = GetSelectedDate();
+		if (strings[0].length() == 0 || strings[1].length() == 0) {
+			return false;
+		}
+		String[] datesplit = strings[0].split(" ");
+		SetFromWindow(datesplit[0] + " 00:00:00");
+		SetToWindow(strings[1]);
+		return true;
+	}
+
+	/**
+	 * Switches between custom-time mode, where the picker buttons are enabled and the combo is
+	 * hidden, and preset mode, where the combo is shown and the picker buttons are disabled. The
+	 * two radio buttons are kept mutually exclusive here by hand.
+	 */
+	private void SetCustomMode(boolean bCustom) {
+		btnFrom.setEnabled(bCustom);
+		btnTo.setEnabled(bCustom);
+		check_time.setChecked(bCustom);
+		check_timee.setChecked(!bCustom);
+		cmbDate.setVisibility(bCustom ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when both ends of the window can be read and the start lies strictly before the
+	 * end, otherwise the message to show. Only the date and HH:mm are compared, as in the labels,
+	 * so values with or without seconds are both accepted.
+	 */
+	private String ValidateWindow() {
+		if (lbfromtxt == null || lbtotxt == null) {
+			return "Select a start and end time for the report";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateFormat.setLenient(false);
+		try {
+			Date fromDate = dateFormat.parse(lbfromtxt);
+			Date toDate = dateFormat.parse(lbtotxt);
+			if (!fromDate.before(toDate)) {
+				return "Start time must be earlier than end time";
+			}
+		} catch (ParseException e) {
+			Iris.WriteError(getClass().getName(), e.getMessage());
+			return "Select a start and end time for the report";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the ValidateWindow message as a toast when the window is not usable. Returns true
+	 * when the window is valid.
+	 */
+	private boolean CheckWindow() {
+		String sError = ValidateWindow();
+		if (sError != null) {
+			Toast.makeText(getApplicationContext(), sError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns {from, to} as "yyyy-MM-dd HH:mm:ss" strings. "to" is now, and "from" is now minus 1,
 	 * 7, 10 or 30 days, depending on a case-insensitive match of the combo text against the Common
@@ -511,26 +619,33 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen window, the preset text and the mode when the activity is recreated,
+		// for example on rotation, so the screen does not fall back to the first preset.
+		outState.putString(STATE_FROM, lbfromtxt);
+		outState.putString(STATE_TO, lbtotxt);
+		outState.putString(STATE_PRESET, cmbDate.GetText().toString());
+		outState.putBoolean(STATE_CUSTOM, check_time.isChecked());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 30 and 31 match the From and To picker launches. The returned "Date" must hold a
 		// date and a time separated by a space, with at least five time characters.
+		// A null result intent leaves the previous value and label of that end as they were. A
+		// picked window whose start is not before its end is kept, but the user is warned; Load
+		// refuses it until it is corrected.
 		if (requestCode == 30) {
-			if (resultCode == RESULT_OK) {
-				// A null result intent leaves the previous start value and label as they were.
-				if(data!=null ){
-				lbfromtxt = data.getStringExtra("Date");
-				String[] fromdates = lbfromtxt.split(" ");
-			    
-			    lblFrom.setText(fromdates[0] + "    " + fromdates[1].substring(0, 5));
-				
-				}
+			if (resultCode == RESULT_OK && data != null) {
+				SetFromWindow(data.getStringExtra("Date"));
+				CheckWindow();
 			}
 		} else if (requestCode == 31) {
-			if (resultCode == RESULT_OK) {
-				lbtotxt = data.getStringExtra("Date");
-				String[] todates = lbtotxt.split(" ");
-			    lblTo.setText(todates[0] + "    " + todates[1].substring(0, 5));
+			if (resultCode == RESULT_OK && data != null) {
+				SetToWindow(data.getStringExtra("Date"));
+				CheckWindow();
 			}
 		}
 	}
